On the complaint screen, a user can attach images but can never take one back. A wrong or private picture stays attached, and the only way out is to leave the report and start again. Let the user tap an attached image to remove it. Because a tap is easily made by accident, ask for confirmation first, and leave everything as it was if the user declines. After a removal, the grid must show exactly the remaining images in their old order, and adding further pictures must keep working. No question may stay on screen once the screen itself is gone.

The image grid is display-only at the moment. When a cell is bound, the adapter reads imagePaths[position] into url and lets Glide load it into binding.image, and nothing in those lines reacts to a touch on the picture. imagePaths is a plain public ArrayList that starts empty. ComplaintAddCallback receives the fragment and a String, so it is probably what fills the list. The missing piece is therefore a way for the user to shrink that list again.

The delicate part is that there are two views of the same data. Binding reads the fragment's own imagePaths, while the number of cells comes from the list that the adapter was given through submitList. The existing comment in the bind code says that both must hold the same items in the same order. A removal that changes only one of them shows the wrong picture, or asks imagePaths for an index that no longer exists.

initView hands the adapter the imagePaths instance itself. Assuming the adapter follows the usual ListAdapter behaviour, which submitList and its item callback suggest, calling submitList again with that same instance does nothing, because the differ compares the references first. Removing an element and then submitting imagePaths would leave the grid with a stale cell. Submitting a copy is no better: the differ would compare the already shortened list with an equal copy, find no difference, and also detach the adapter from the list that later additions go into.

Calling notifyItemRemoved after the removal would work while the adapter still holds imagePaths itself, and it would animate more nicely. It would fail, however, if ComplaintAddCallback ever gave the adapter another list. I prefer an order that works in both cases: submit null, remove the element, then submit imagePaths. The null submission clears the cells while the old count is still correct, and the last call inserts the remaining ones. The adapter then holds the same instance that initView gave it, so whatever the callback does for a later picture meets the state it already meets today. The price is that the whole grid is redrawn, which is acceptable for a handful of thumbnails.

For the gesture, I put a click listener on binding.image in the bind code, next to the Glide call. A long press would avoid accidental removals without a dialog, but nothing on the screen would hint at it. A tap followed by a question is easier to discover and just as safe. It still has to be checked that the item layout does not set a click listener of its own on that image, since a later data binding pass could then replace mine.

The listener should not capture the position parameter of onBindViewHolder, because a cell can move without being bound again. It reads holder.layoutPosition at the moment of the tap, which is the position the user actually sees. If the holder is no longer laid out, that value is -1, and getOrNull turns it into null, so the tap is ignored without a special case.

Between the question and the answer, the list could in principle change, for example if a picture arrives late. I therefore pass both the position and the path to the removal. If the path is still at that position, that entry goes; otherwise I look the path up with indexOf, and if it is gone entirely, nothing happens. Keeping the position matters when the same file is attached twice, because a lookup by path alone would always take the first occurrence and could change the order.

Take imagePaths as a.jpg, b.jpg, c.jpg. Today, a tap on the second cell runs no code from the bind lines, and all three paths stay. With the new behaviour, the tap yields position 1 and path b.jpg, and confirming leaves a.jpg, c.jpg in both the list and the grid. With a.jpg, b.jpg, a.jpg and a tap on the third cell, position 2 still matches, so the result is a.jpg, b.jpg, whereas a plain lookup would have produced b.jpg, a.jpg.

The dialog needs some care of its own. Two quick taps could stack two questions, so a new one is not opened while the current one is showing. A dialog that outlives its activity leaks a window, so I keep a reference, dismiss it in onDestroyView and clear it there. The platform AlertDialog is enough and needs only one import. Its texts are Chinese string literals, since the users of this screen probably read Chinese.

Nothing changes for code outside the fragment. imagePaths and imageAdapter keep their names and types, the new helpers are private, and start is untouched, so MyReplyFragment opens the screen as before. The one difference others can observe is that imagePaths may now shrink while the screen is open.

A test should pin down the a, b, c case with both answers: declining leaves three paths, and confirming leaves two in order, with an item count of two. It should also cover the duplicate path, removal of the only image, and an addition right after a removal, since that last case shows that the adapter is still attached to the right list. Finally, destroying the view while the question is open should close the dialog and leave imagePaths alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a report screen with a three-column grid of complaint reasons and a four-column grid of
  * attached images. Tapping a reason makes it the only selected one. The image grid draws each
- * entry of imagePaths with Glide. The add-picture button goes through PermissionRequester with a
+ * entry of imagePaths with Glide, and tapping an attached image removes it after a
+ * confirmation. The add-picture button goes through PermissionRequester with a
  * ComplaintAddCallback that receives this fragment. The fragment is bound as the layout's page, so
  * the layout can read its public members.
  */
 package com.norberex.fennolin.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +34,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     val imagePaths = arrayListOf<String>()
+
+    /** The open question about removing an image, or null if none was asked for this view. */
+    private var removeImageDialog: AlertDialog? = null
+
     /**
      * The first reason starts selected, so one option is already chosen before any tap. Each flag
      * is an ObservableBoolean that data binding can observe.
@@ -59,9 +65,44 @@
             // given.
             val url = imagePaths[position]
             Glide.with(requireContext()).load(url).into(binding.image)
+            // The position is read at tap time, because the cell may have moved since it was bound.
+            binding.image.setOnClickListener { confirmRemoveImage(holder.layoutPosition) }
         }
 
         override fun getLayoutId(): Int = R.layout.item_image
+    }
+
+    /**
+     * Asks whether the image at [position] should be removed. Does nothing if there is no such
+     * image or if the question is already on screen.
+     */
+    private fun confirmRemoveImage(position: Int) {
+        if (removeImageDialog?.isShowing == true) return
+        val path = imagePaths.getOrNull(position) ?: return
+        removeImageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除图片")
+            .setMessage("确定要删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeImage(position, path) }
+            .show()
+    }
+
+    /**
+     * Removes [path] from imagePaths and from the grid. [position] decides which entry goes when
+     * the same path is attached more than once.
+     */
+    private fun removeImage(position: Int, path: String) {
+        val index = if (imagePaths.getOrNull(position) == path) {
+            position
+        } else {
+            imagePaths.indexOf(path)
+        }
+        if (index < 0) return
+        // Submitting the same list instance again has no effect, so the adapter is emptied first.
+        // That must happen before the removal, while its item count is still right.
+        imageAdapter.submitList(null)
+        imagePaths.removeAt(index)
+        imageAdapter.submitList(imagePaths)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -82,11 +123,19 @@
         }
         mViewBinding.imageRv.layoutManager = GridLayoutManager(requireContext(),4)
         mViewBinding.imageRv.adapter = imageAdapter
-        // imagePaths is still empty here, so the image grid starts with no items.
+        // imagePaths is still empty here, so the image grid starts with no items. The adapter gets
+        // the list itself, not a copy, and removeImage hands it back in the same way.
         imageAdapter.submitList(imagePaths)
         mViewBinding.ivAddPic.clickNoRepeat {
             PermissionRequester.request(requireActivity(), ComplaintAddCallback(this@ComplaintFragment))
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        removeImageDialog?.dismiss()
+        removeImageDialog = null
+        super.onDestroyView()
     }
 
     companion object {
